Opening or closing a box swaps the closed and open images instantly, so switching categories looks abrupt next to the pulsing lock. Screens should be able to ask a box for a short crossfade between the two images instead. Boxes that are not configured this way must keep switching instantly, exactly as today, and rapid open/close calls must never leave an image half faded.

Today `open()` and `close()` flip the `opened` flag and toggle visibility on `nonactive` and `active` in one frame. The transition is a hard cut. Nothing in the class lets a caller ask for anything else, even though the lock already uses scene2d actions for its pulse. The decorating screen calls `box.open()` on the new box and `openedBox.close()` on the previous one, so both directions happen together whenever the user switches boxes. That makes the abrupt swap the most noticeable thing in the interaction.

I want the transition to be an option on the box rather than a new mode passed through every call. I'll add a public `switchDuration` field that defaults to 0. The constructor signature stays the same, and so do the existing `open()`/`close()` calls. The field style matches the other public fields on the class. Overloading `open(float)` and `close(float)` would push the choice onto every call site, while a box's look is really a per-box setting. Both methods share one private helper that takes the image to show and the image to hide, so the fade logic lives in one place.

With a duration of 0 or less, the helper does exactly what the methods do now. It hides one image and shows the other, and it touches neither their actions nor their alpha. An unconfigured box behaves identically. With a positive duration, the helper first clears pending actions on both images. It then sets the incoming image's alpha to 0, makes it visible and fades it in. The outgoing image fades out, then becomes invisible, then has its alpha restored to 1. That last step matters because the next switch may show this image again and starts its fade from alpha 0.

Clearing actions covers rapid toggling. Suppose `close()` follows `open()` halfway through a 0.2 s fade. The `active` image is at about alpha 0.5 and still fading in, and `nonactive` is mid fade-out. Without clearing, the old fade-in would keep pushing `active` towards full alpha while the new fade-out pulls it down, and `nonactive` would still be queued to become invisible. Clearing and restarting leaves exactly one action per image. The `opened` flag still changes immediately, so the early returns in `open()` and `close()` behave as before, and a second `open()` during a fade still does nothing. `Actions.visible` and `Actions.alpha` come from the same `Actions` class the lock animation already uses, so no new import is needed.

Take a default box: `open()` hides `nonactive` and shows `active` at once, before and after this work. Now take a box with `switchDuration = 0.25f`: `open()` makes `active` visible at alpha 0 and fades it to 1 over 0.25 s. Meanwhile `nonactive` fades to 0, turns invisible and returns to alpha 1. A test should check that a default box flips visibility synchronously. It should also check that a fading box, after being acted for longer than the duration, has only the target image visible and both images at alpha 1.

@@ -23,6 +23,11 @@
 
 
     public boolean opened;
+
+    /**
+     * Seconds used to crossfade between the closed and open images. 0 or less switches instantly.
+     */
+    public float switchDuration = 0f;
 
 
     public Box(Image back, Image open, Image closed, Image image, TextureAtlas animalAtlas) {
@@ -66,16 +71,31 @@
     public void open() {
         if (!opened) {
             opened = true;
-            nonactive.setVisible(false);
-            active.setVisible(true);
+            swap(active, nonactive);
         }
     }
 
     public void close() {
         if (opened) {
             opened = false;
-            nonactive.setVisible(true);
-            active.setVisible(false);
+            swap(nonactive, active);
         }
     }
+
+    private void swap(Image shown, Image hidden) {
+        if (switchDuration <= 0f) {
+            hidden.setVisible(false);
+            shown.setVisible(true);
+            return;
+        }
+
+        shown.clearActions();
+        hidden.clearActions();
+
+        shown.getColor().a = 0f;
+        shown.setVisible(true);
+        shown.addAction(Actions.fadeIn(switchDuration));
+
+        hidden.addAction(Actions.sequence(Actions.fadeOut(switchDuration), Actions.visible(false), Actions.alpha(1f)));
+    }
 }
